Pausing a block is fire-and-forget today. Pausing the same block again stacks a second unpause request, so the block comes back at the earlier time and the user gets two "unpaused" notifications. A block resumed early by hand cannot have its pending unpause withdrawn. When one of several paused blocks is unpaused, the shared paused-blocks reminder is cancelled while the others are still paused. A request whose extras name no block still posts a notification and a broadcast. Each block should have at most one pending unpause, and the reminder should stay while other blocks remain paused.

Right now scheduleExactJob builds a fresh JobRequest under the "UnPauseBlockJob" tag every time it is called. The header comment says so plainly: each call adds a new request. Nothing checks whether a request for the same feature and id is already waiting. The add-block dialog and the schedule settings screen both call it when a block is paused. So if the user pauses interval block 7 and then pauses it again a few minutes later, two exact requests exist. The first one fires one delay after the first pause. It clears the flag early, and the second one then shows another "unpaused" notification for a block that is already running.

onRunJob has a related weakness. It reads blockFeature, blockID and firstLine with the fallbacks "fail" and -1. It runs the three-way if chain, and then unconditionally calls PausedBlocksReminderJob.cancelJob, NotificationHelper.showBlockUnpaused and sendOrderedBroadcast. The existing comment admits that missing extras match no branch, yet the cancel, notification and broadcast still run. A request that names no block therefore tells the user that something was unpaused, and it silences the reminder for blocks that really are paused.

The reminder cancel is also too eager in the normal case. PausedBlocksReminderJob.cancelJob cancels every pending reminder under its tag. With blocks A and B both paused, A's unpause firing today removes the reminder, even though B is still paused and its own unpause is minutes away.

The fix I want is to make the unpause request a per-block thing rather than an anonymous timer. Scheduling first cancels any pending request whose extras carry the same blockFeature and blockID, so the newest pause wins. The same lookup is worth exposing as a public static cancelForBlock(feature, id) that returns how many requests it dropped. A screen that lets the user resume a block by hand can then withdraw the pending unpause instead of letting it fire later. No caller uses it yet, so adding it breaks nothing. scheduleExactJob keeps its signature and still returns the new job id, so both existing call sites compile and behave as before apart from the de-duplication.

To find the pending requests I use the library the file already depends on. JobManager.instance().getAllJobRequestsForTag returns the stored requests, each request exposes getExtras as a PersistableBundleCompat, and JobManager.instance().cancel takes the job id. That means one new import and a TAG constant so the builder and the lookups agree on the tag string. The string itself stays "UnPauseBlockJob", which is what the job factory and its test map to this class. Persisted requests from before this change carry the same keys, so they are found and handled the same way. I considered keeping a separate map of block to job id in preferences. But the job store already holds exactly that information in the extras, and a second copy could drift from it.

In onRunJob I split the guard out of the chain. If id is -1, the job logs and returns Result.FAILURE before touching anything. The three feature branches stay as they are, minus the repeated id test. A new final else logs the unknown feature and returns FAILURE too. Only a real update goes on to the reminder, the notification and the broadcast. The three feature literals are unchanged, so what the callers store today still lands in the same branch. For the reminder, a small helper asks whether any request under TAG exists other than the one running now, using params.getId() to exclude itself. I am not sure whether the running request is still listed while onRunJob executes, and excluding its own id makes the answer correct either way. Only when no other unpause is pending is PausedBlocksReminderJob.cancelJob called.

Two examples make the difference concrete. Take block_feature_interval, id 7, paused at t0 and again at t0 plus 5 minutes, with delay D. Today two requests fire, at t0+D and t0+5+D. The block resumes at t0+D and two notifications appear. With the change the second call cancels the first, so one request fires at t0+5+D and one notification appears. In the second example, a timelimit block 3 and a schedule block 9 are both paused and block 3's request fires first. Today the reminder is cancelled immediately. Now the helper finds block 9's request still pending, so the reminder stays until block 9's own job runs and sees nothing else waiting.

There are edge cases to keep in mind. An empty extras bundle now yields FAILURE with no notification and no broadcast, which fixes the behaviour the old comment described, so that comment and the header have to be rewritten to match. Pausing two different blocks still gives two requests, because the match needs both feature and id to be equal. Interval block 7 and time-limit block 7 are distinct. The reminder logic assumes that a paused block probably always has an unpause request behind it, which is how both callers use this job. A block paused some other way would not keep the reminder alive. The getWritableDatabase call still happens before the guard, which is harmless because the helper is a shared instance.

A test should pin down a few things. Scheduling the same feature and id twice should leave exactly one request under the tag, holding the second job id. Different ids should leave two. cancelForBlock should return 1 after a single schedule and 0 after that. Running the job with empty extras should return FAILURE and send no ACTION_BLOCKS_UPDATED broadcast. Running one of two pending jobs should leave the reminder scheduled, and running the last one should cancel it.

@@ -1,9 +1,12 @@
 /*
  * One-shot job that clears a block's paused flag after a delay counted in minutes.
  * scheduleExactJob stores the block kind, id and notification text in the extras and returns the
- * job id; each call adds a new request. onRunJob updates the matching block, cancels the
- * paused-blocks reminder, shows an unpaused notification and broadcasts ACTION_BLOCKS_UPDATED. The
- * flow matches AutoUnPauseBlockJob except for the delay and the notification shown.
+ * job id; a pending request for the same block is cancelled first, so each block has at most one.
+ * cancelForBlock drops the pending request of a block that is resumed early. onRunJob rejects
+ * extras that name no known block without touching anything; otherwise it updates the matching
+ * block, cancels the paused-blocks reminder once no other block waits to be unpaused, shows an
+ * unpaused notification and broadcasts ACTION_BLOCKS_UPDATED. The update and broadcast follow
+ * AutoUnPauseBlockJob; the delay and the notification shown differ.
  */
 package app.jobs;
 
@@ -15,6 +18,7 @@
 import com.app.floatingapptimer.com.model.AppLimitBlock;
 import com.app.floatingapptimer.com.model.AppSessionBlock;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,38 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 public class UnPauseBlockJob extends Job {
+  private static final String TAG = "UnPauseBlockJob";
+
   public UnPauseBlockJob() {
+  }
+
+  /**
+   * Cancels every pending unpause request for the given block, for example when the user resumes
+   * it by hand. Returns how many requests were cancelled.
+   */
+  public static int cancelForBlock(String feature, int id) {
+    int cancelled = 0;
+    for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+      PersistableBundleCompat extras = request.getExtras();
+      if (id == extras.getInt("blockID", -1)
+          && feature.equals(extras.getString("blockFeature", "fail"))) {
+        if (JobManager.instance().cancel(request.getJobId())) {
+          cancelled++;
+        }
+      }
+    }
+    Logger.logDebug(
+        "UnPauseBlockJobcancelForBlock, feature:" + feature + ", id: " + id + ", cancelled: " + cancelled);
+    return cancelled;
+  }
+
+  private static boolean hasOtherPendingRequest(int ownJobId) {
+    for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+      if (request.getJobId() != ownJobId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int scheduleExactJob(String feature, int id, String firstLine) {
@@ -38,7 +73,9 @@
     Logger.logDebug(
         "UnPauseBlockJobscheduleExactJob, feature:" + feature + ", id: " + id + ", firstline: " + firstLine);
     // The delay is AppConstants.ratingPromptCount converted as minutes; 15 would give 900,000 ms.
-    int mJobId = new JobRequest.Builder("UnPauseBlockJob")
+    // Replace rather than stack: a block paused again keeps only its latest unpause time.
+    cancelForBlock(feature, id);
+    int mJobId = new JobRequest.Builder(TAG)
         .setExact(TimeUnit.MINUTES.toMillis(
             AppConstants.ratingPromptCount))
         .setExtras(bundle)
@@ -54,8 +91,7 @@
     String feature =
         params.getExtras()
             .getString("blockFeature", "fail");
-    // If the extras are missing, the values fall back to -1 and "fail", which match no branch, yet
-    // the cancel, notification and broadcast below still run.
+    // If the extras are missing, the values fall back to -1 and "fail" and the job stops below.
     int id =
         params.getExtras()
             .getInt("blockID", -1);
@@ -67,21 +103,31 @@
         AppTimerDbHelper.getInstance(getContext());
     SQLiteDatabase db = appTimerDbHelper.getWritableDatabase();
 
-    // feature must equal one of these three literals exactly; any other value leaves every block
-    // unchanged.
-    if (!(id == -1) && feature.equals("block_feature_interval")) {
+    // feature must equal one of these three literals exactly; anything else, or a missing id, means
+    // the request names no block, so nothing is changed, announced or broadcast.
+    if (id == -1) {
+      Logger.logDebug("UnPauseBlockJobonRunJob, missing block id, feature:" + feature);
+      return Result.FAILURE;
+    }
+    if (feature.equals("block_feature_interval")) {
       //interval
       AppSessionBlock.updateIsPaused(id, false, db);
-    } else if (!(id == -1) && feature.equals("block_feature_timelimit")) {
+    } else if (feature.equals("block_feature_timelimit")) {
       //time limit
       AppLimitBlock.updateIsPaused(id, false, db);
-    } else if (!(id == -1) && feature.equals("block_feature_schedule")) {
+    } else if (feature.equals("block_feature_schedule")) {
       //schedule
       AppBlockingProfile.updateIsPaused(id, false, db);
+    } else {
+      Logger.logDebug("UnPauseBlockJobonRunJob, unknown feature:" + feature + ", id: " + id);
+      return Result.FAILURE;
     }
 
-    // Cancels every pending reminder request under that tag.
-    PausedBlocksReminderJob.cancelJob();
+    // Cancels every pending reminder request under that tag, so it only happens once no other
+    // block is still waiting for its unpause request.
+    if (!hasOtherPendingRequest(params.getId())) {
+      PausedBlocksReminderJob.cancelJob();
+    }
 
     NotificationHelper.showBlockUnpaused(getContext(), firstLine);
 
